Character lookup answers only when the typed pinyin is exactly a stored key. While a syllable is unfinished, for example after typing just "b", the result is empty, so the keyboard has no candidates until the last letter arrives.

Please offer a separate lookup that also covers longer keys beginning with the typed letters. Characters of the exact key come first, then the rest by frequency in a repeatable order, with no character twice. Each result should say which key it belongs to. The list should be capped, at 50 unless the caller chooses otherwise. The existing exact lookup must keep its results.

The only character lookup here is getCharactersByPinyin, and its contract is an exact, case-sensitive match on the whole key. Its own documentation gives the consequence: "ba" returns rows, while "b" returns nothing because no seed key is exactly "b". That is correct for a finished syllable. For a keyboard it means the candidate list stays empty during exactly the keystrokes where a suggestion would save typing.

I do not want to loosen getCharactersByPinyin itself. WordSuggestionManager passes it the current word, and the existing tests assert that "b" and "xyz" give empty lists. Widening the match would break the first assertion and change what every present caller gets. So the prefix behaviour belongs in a second method, getCandidatesByPrefix, which callers choose deliberately.

The return type needs some thought. A plain list of strings is enough for an exact lookup, because the caller already knows the key. With a prefix, the caller typed "b" and receives a character that may live under "ba", "bi" or "bu". If it later wants to change that pair through insertPinyinCharacter, it has to supply the full key. Returning a small PinyinCandidate with both pinyin and character avoids a second lookup that could not even be answered unambiguously.

For the matching condition, the obvious candidate is LIKE with a trailing percent sign. LIKE ignores ASCII case by default in SQLite, whereas the exact lookup is case-sensitive, and the two methods would then disagree about "B". LIKE also treats percent and underscore in the input as wildcards, so it would need escaping. A range comparison has neither problem, because every string that begins with "ba" sorts at or after "ba" and before "bb".

The range also suits the table. UNIQUE(pinyin, character) makes SQLite keep an index whose leading column is pinyin, so a range over pinyin can be answered from that index rather than by scanning every row. The schema therefore stays as it is, and neither a new index nor a higher DATABASE_VERSION is needed. That matters, because raising the version drops the table and loses rows that were added later.

The upper bound is the prefix with its last character advanced by one, so "ch" is bounded by "ci" and "z" by "{". For lowercase pinyin letters this is always a valid successor. It would be wrong for a prefix ending in the very last Char value, but that is not pinyin, and I accept the limitation. An empty prefix has no last character and would conceptually match the whole table, so it returns an empty list before the bound is computed.

Ordering comes next. The exact key should win outright: someone who has typed a complete syllable most likely means that syllable. I fetch those rows through getCharactersByPinyin, so their order is by definition the one callers already get, and then query only the keys strictly greater than the prefix. This costs two queries, but it keeps the exact-match rule out of the ORDER BY clause, where it would need another bound argument.

Among the longer keys, frequency alone does not settle the order. The seeding loop stores the first entry of any 30-entry list with frequency 30, so rows of different keys tie routinely, even though rows within one key do not. I add the key length, then the key, then the character as further sort terms. Since each (pinyin, character) pair is unique, that order is total, and the same table contents always give the same completion list.

A character may be stored under several keys, because the constraint forbids only a repeated pair. Showing it twice in one candidate list would waste a slot, so I collect the results in a LinkedHashMap keyed by character and keep the first entry. The surviving entry is the one from the exact key if there is one, and otherwise the one that sorts first among the completions.

This duplicate rule also decides where the limit is applied. A LIMIT in the SQL would count rows before duplicates are dropped and could return fewer candidates than asked for while more were available. Instead the cursor loop stops as soon as the map holds limit entries. SQLite still has to sort the matching rows, but a seed table of this kind is probably small enough for that not to matter. The default is 50, and a limit below 1 gives an empty list.

Take a table where the only keys beginning with "z" are "zi", holding 字 at frequency 5 and 子 at 9, and "zai", holding 在 at 9. Today getCharactersByPinyin("z") returns an empty list, and it still will. getCandidatesByPrefix("z") finds no exact rows and then reads the range between "z" and "{". It returns 子 with "zi", 在 with "zai" and 字 with "zi". 子 precedes 在 because both have 9 and "zi" is the shorter key.

Now suppose 子 is also stored under "z" itself with frequency 1. getCandidatesByPrefix("z") then starts with 子 under the key "z", despite its low frequency, followed by 在 and 字. The "zi" row for 子 is skipped because the map already holds that character. With a limit of 1, only the exact entry comes back and the second query is never made.

Several comments need to move with the behaviour. The note on the column constants lists the clauses that spell column names literally, and the new selection and ordering join that list. The note on insertPinyinCharacter should say that frequencies are now also compared across keys. A row inserted at 1000 will lead not only its own syllable but, unless an exact key comes first, every shorter prefix as well.

Tests should pin down that the exact lookup for "b" stays empty while the prefix lookup does not, and that exact rows precede completions. They should also cover the tie between keys of different length, the removal of a repeated character, the cap, and the two empty cases. A neighbouring key such as "ca" must not appear for "b". Switching WordSuggestionManager to the new method is a separate decision, since its tests compare its suggestions with the exact lookup.

@@ -3,7 +3,8 @@
  * creates the database lazily on the first readableDatabase or writableDatabase access, and that
  * access runs onCreate to build the table and seed it from an in-code map. Each row is a (pinyin,
  * character) pair with a frequency, and only one row may exist per pair. A lookup returns the
- * characters for one exact pinyin key, from the highest frequency down. onUpgrade rebuilds
+ * characters for one exact pinyin key, from the highest frequency down, and
+ * getCandidatesByPrefix extends that to keys that begin with the typed letters. onUpgrade rebuilds
  * everything from the seed, and insertPinyinCharacter overwrites a pair's frequency instead of
  * adding to it.
  */
@@ -28,13 +29,25 @@
  */
 private const val DATABASE_VERSION = 1
 /**
- * These names must stay in step with the CREATE TABLE text, the "pinyin = ?" selection and the
- * "frequency DESC" ordering, which spell the names out literally instead of using the constants.
+ * These names must stay in step with the CREATE TABLE text and with the selection and ordering
+ * clauses of getCharactersByPinyin and getCandidatesByPrefix, which spell the names out literally
+ * instead of using the constants.
  */
 private const val TABLE_PINYIN = "pinyin"
 private const val COLUMN_PINYIN = "pinyin"
 private const val COLUMN_CHARACTER = "character"
 private const val COLUMN_FREQUENCY = "frequency"
+/**
+ * How many candidates getCandidatesByPrefix returns when the caller sets no limit. A one-letter
+ * prefix can match many keys, far more rows than a candidate bar can use.
+ */
+private const val DEFAULT_PREFIX_LIMIT = 50
+
+/**
+ * One result of a prefix lookup. pinyin is the full key the character is stored under, which can
+ * be longer than the typed prefix; it is the key to pass to insertPinyinCharacter for this pair.
+ */
+data class PinyinCandidate(val pinyin: String, val character: String)
 
 /**
  * The context only locates the database file; the helper caches the opened database and returns it
@@ -49,6 +62,8 @@
     override fun onCreate(db: SQLiteDatabase) {
         // UNIQUE(pinyin, character) lets one character sit under several pinyin keys but allows
         // only one row per pair, and both insert conflict modes below depend on this constraint.
+        // Its index has pinyin as the leading column, so the key range in getCandidatesByPrefix
+        // can be searched without scanning the whole table.
         // frequency falls back to 1 when an insert leaves it out.
         val createTable = """
             CREATE TABLE pinyin (
@@ -150,7 +165,9 @@
         for ((pinyin, characters) in initialData) {
             // For a 30-entry list, index 0 is stored with frequency 30 and index 29 with 1. The
             // seed frequencies within one key are therefore distinct, and no two seed rows for a
-            // key tie under frequency DESC.
+            // key tie under frequency DESC. Rows of different keys do tie, for example at 30 for
+            // the first entry of every 30-entry list, so getCandidatesByPrefix needs further sort
+            // terms.
             characters.forEachIndexed { index, character ->
                 val values = ContentValues().apply {
                     put(COLUMN_PINYIN, pinyin)
@@ -172,7 +189,8 @@
     /**
      * Matches the whole pinyin string exactly and case-sensitively, returning the highest
      * frequency first. A prefix or unknown key gives an empty list: "ba" returns that key's rows,
-     * while "b" returns nothing because no seed key is exactly "b".
+     * while "b" returns nothing because no seed key is exactly "b". For a syllable that is still
+     * being typed, use getCandidatesByPrefix.
      */
     fun getCharactersByPinyin(pinyin: String): List<String> {
         val characters = mutableListOf<String>()
@@ -204,9 +222,66 @@
     }
 
     /**
+     * Returns candidates for a syllable that may still be unfinished. Characters of the key equal
+     * to prefix come first, in the order getCharactersByPinyin gives, followed by those of longer
+     * keys beginning with prefix, from the highest frequency down. Each character appears once,
+     * under the first key that supplies it. Matching is case-sensitive, and an empty prefix or a
+     * limit below 1 gives an empty list.
+     */
+    fun getCandidatesByPrefix(prefix: String, limit: Int = DEFAULT_PREFIX_LIMIT): List<PinyinCandidate> {
+        // Every key begins with the empty string, so an empty prefix would match the whole table.
+        if (prefix.isEmpty() || limit < 1) {
+            return emptyList()
+        }
+        // Keyed by character to drop repeats across keys; LinkedHashMap keeps insertion order.
+        val candidates = LinkedHashMap<String, PinyinCandidate>()
+        for (character in getCharactersByPinyin(prefix).take(limit)) {
+            candidates[character] = PinyinCandidate(prefix, character)
+        }
+        if (candidates.size >= limit) {
+            return candidates.values.toList()
+        }
+        val db = readableDatabase
+        // The strict lower bound leaves out the exact key, whose rows are already collected. Unlike
+        // LIKE, the range is case-sensitive and gives no character of the prefix a special meaning.
+        // Length, key and character break frequency ties, so the order is fully determined.
+        val cursor: Cursor? = db.query(
+            TABLE_PINYIN,
+            arrayOf(COLUMN_PINYIN, COLUMN_CHARACTER),
+            "pinyin > ? AND pinyin < ?",
+            arrayOf(prefix, prefixUpperBound(prefix)),
+            null,
+            null,
+            "frequency DESC, length(pinyin), pinyin, character"
+        )
+        cursor?.use {
+            // The limit counts distinct characters, so it is applied here and not in the query,
+            // where repeated characters would use it up.
+            while (candidates.size < limit && it.moveToNext()) {
+                // Both columns are NOT NULL, so !! holds for every row.
+                val pinyin = it.getString(it.getColumnIndexOrThrow(COLUMN_PINYIN))!!
+                val character = it.getString(it.getColumnIndexOrThrow(COLUMN_CHARACTER))!!
+                if (character !in candidates) {
+                    candidates[character] = PinyinCandidate(pinyin, character)
+                }
+            }
+        }
+        return candidates.values.toList()
+    }
+
+    /**
+     * The smallest key that sorts after every pinyin key beginning with prefix: "ch" gives "ci",
+     * and "z" gives "{". The prefix must not be empty.
+     */
+    private fun prefixUpperBound(prefix: String): String {
+        return prefix.dropLast(1) + (prefix.last() + 1)
+    }
+
+    /**
      * CONFLICT_REPLACE deletes an existing row for the same pair and inserts a new one, so the
      * frequency is overwritten and the row gets a new id. With the default of 1, re-inserting a
-     * seed pair stored at 30 drops it to the lowest seed value.
+     * seed pair stored at 30 drops it to the lowest seed value. getCandidatesByPrefix compares
+     * frequencies across keys, so a high value also lifts the character for shorter prefixes.
      */
     fun insertPinyinCharacter(pinyin: String, character: String, frequency: Int = 1) {
         // Opens for writing, creating and seeding the database first if needed.
